The coloured strip along the screen edge is always drawn 10 px deep, whichever side it sits on. On dense displays that is a very fine line, and the code showing the strip has no way to ask for a deeper or slimmer one. Let callers choose the depth through setEdgeThickness, in pixels, and redraw when it changes. Strips with no chosen depth must look as they do today.

The drawing code builds one trapezoid per value of edgeSide, and the literal 10 does two different jobs in it. It is the distance the strip reaches in from the screen edge, and it is also how far the inner corners are drawn in along the edge to give the slanted ends. Because both are fixed pixel counts, the strip covers less physical space as screen density rises, and a caller can only influence its side, length and colour. What I need is to separate the depth from the slant and make the depth adjustable.

I keep the slant at 10 and replace only the depth with a field, edgeThickness, that starts at 10. Using the chosen value for both would be tempting, since the numbers match today, but then a deep strip on a short edge would fold over itself: with edgeSize 50 and a depth of 30 the inner corners would land at 20 and 30 in swapped order. With the slant left alone, the depth has no bearing on whether the ends cross. Passing the depth through setup is the other route, but ILockCenterService calls that method for all four sides with seven arguments, so a separate setter leaves those calls untouched.

Take edgeSide 0 with edgeSize 200. The inner corners are now at (190,10) and (10,10). With a thickness of 24 they become (190,24) and (10,24), while the outer corners stay at (0,0) and (200,0). For edgeSide 3 in a view 48 px wide with edgeSize 300, the inner corners are at (38,290) and (38,10) today, and at (24,290) and (24,10) with the same thickness. If nobody calls the setter, every point comes out exactly as before, because the field holds 10.

The setter takes pixels, as the existing coordinates do, so any conversion from density-independent units belongs to the caller. It calls invalidate just as setColor does, so a change on a strip that is already showing leads to a redraw. It does not resize the view: a depth greater than the view's height or width will probably be clipped, and whoever picks a large value has to check the window dimensions in the service. A depth of 0 flattens the trapezoid to a line, so the filled shape has no area. I leave the value unrestricted, since a negative one merely places the inner corners beyond the edge and has no sensible use.

A test should first pin the default, checking that the points for each of the four sides match the present ones when no thickness is set. It should then set 24 and check that only the coordinate pointing away from the edge moves, with the 10 px slant intact. Sides 2 and 3 deserve their own cases, because there the depth is subtracted from getHeight and getWidth instead of being used directly. The comment beside the drawing code states a depth of 10 px, so it has to describe the default and the separate slant instead.

@@ -39,6 +39,10 @@
      * with y for sides 1 and 3); edgeSize is the strip's length in pixels.
      */
     public int color, screenSize, edgeSide, edgeSize;
+    /**
+     * How far the strip reaches in from the screen edge, in pixels.
+     */
+    public int edgeThickness = 10;
     public float rawY;
     public View handleView, anchorView;
     public WindowManager.LayoutParams anchorParams, handleParams;
@@ -77,20 +81,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each side draws a trapezoid 10 px deep. For example, with edgeSide 0 and edgeSize 200
-        // the points are (0,0), (200,0), (190,10) and (10,10).
+        // Each side draws a trapezoid edgeThickness px deep whose ends slant in by 10 px. For
+        // example, with edgeSide 0, edgeSize 200 and the default thickness of 10 the points are
+        // (0,0), (200,0), (190,10) and (10,10).
         if (edgeSide == 0) { //top draw
             path.reset();
             path.moveTo(0, 0);
             path.lineTo(edgeSize, 0);
-            path.lineTo(edgeSize - 10, 10);
-            path.lineTo(10, 10);
+            path.lineTo(edgeSize - 10, edgeThickness);
+            path.lineTo(10, edgeThickness);
             path.lineTo(0,0);
         } else if (edgeSide == 1) { //left draw
             path.reset();
             path.moveTo(0, 0);
-            path.lineTo(10, 10);
-            path.lineTo(10, edgeSize - 10);
+            path.lineTo(edgeThickness, 10);
+            path.lineTo(edgeThickness, edgeSize - 10);
             path.lineTo(0, edgeSize);
             path.lineTo(0,0);
         } else if (edgeSide == 2) { //bottom draw
@@ -98,16 +103,16 @@
             // Anchored to getHeight, so the strip hugs the view's bottom whatever its size.
             path.moveTo(0, getHeight());
             path.lineTo(edgeSize, getHeight());
-            path.lineTo(edgeSize - 10, getHeight() - 10);
-            path.lineTo(10, getHeight() - 10);
+            path.lineTo(edgeSize - 10, getHeight() - edgeThickness);
+            path.lineTo(10, getHeight() - edgeThickness);
             path.lineTo(0,getHeight());
         } else if (edgeSide == 3) {
             path.reset();
             // The right side mirrors the left side, using getWidth.
             path.moveTo(getWidth(), 0);
             path.lineTo(getWidth(), edgeSize);
-            path.lineTo(getWidth() - 10, edgeSize - 10);
-            path.lineTo(getWidth() - 10, 10);
+            path.lineTo(getWidth() - edgeThickness, edgeSize - 10);
+            path.lineTo(getWidth() - edgeThickness, 10);
             path.lineTo(getWidth(), 0);
         }
         path.close();
@@ -235,6 +240,15 @@
         this.windowManager = windowManager;
     }
 
+    /**
+     * Sets the strip's depth in pixels and redraws it. The view itself is not resized, so it must
+     * be at least this deep for the whole strip to show.
+     */
+    public void setEdgeThickness(int newThickness) {
+        edgeThickness = newThickness;
+        invalidate();
+    }
+
     public void setColor(int newColor) {
         color = newColor;
         paint.setColor(color);
